On the fuel price screen, every state update rebuilds the fuel-type chip data and searches the whole station list for the selected station, even when the update touches neither. With many stations and nothing selected, each loading or view-mode change pays for a full search. This work should happen only when its inputs change, while chips, selection and the detail sheet behave as before.

Everything inside this Box reads the single `state` value, so any new state recomposes it, including one that only flips `isLoading` or `viewMode`. On each pass `state.fuelTypes.map { it.key to it.label }` allocates a new list with a new Pair per fuel type, and `state.stations.find { it.id == state.selectedStationId }` walks the stations again. The search is at its worst in what is probably the most common situation, no selection: no id matches, so `find` visits every station. Since `state` is a delegated property, the predicate also performs a Compose state read for each station it visits.

Both results depend on very little. The pairs depend only on `fuelTypes`, and the selected station only on `stations` and `selectedStationId`, so `remember` with exactly those keys fits. The file already uses `remember` for the scrim's interaction source. I prefer it to `derivedStateOf`, because these inputs arrive as plain fields of one state object, and keys say directly what invalidates the result. I also keep both calculations where they are instead of moving them above the Scaffold, since reading `state` out there would probably widen the scope that recomposes. Copying the fields into local values first means the predicate compares against a plain local instead of reading `state` for each station.

Take 500 stations, no selection, and an update that only changes `isLoading`. Today `find` makes 500 id comparisons and 500 reads of `state`, then returns null. With the keyed version, both keys are unchanged and the remembered null comes back without a search. Now take stations with ids a, b and c and the selection moving from null to b. The present code visits a and b and returns b; the new code sees a changed key, makes the same two comparisons and returns the same station.

Staleness is the main risk. `remember` compares keys with `equals`, so a refreshed list in which station b has a new price must count as different; that holds as long as the station's equality covers its price or falls back to identity, which is worth checking. If the selected id is missing from a replaced list, the search runs again and yields null, so the sheet disappears as it does now. If a new list equals the old one, the previous station is kept, and it is equal to the one a search would find. The remembered pairs sit inside the `isNotEmpty` branch, so they are dropped if the fuel types become empty and are built again when the types return.

A stable list instance also gives Compose the chance to skip `FuelTypeChips` when nothing passed to it has changed, though that probably depends on the compiler's strong skipping mode, so I count it as a bonus. A UI test should pin down that selecting a station opens its sheet, that replacing the stations with a repriced copy updates the open sheet, that removing the selected station closes it, and that new fuel types change the chips.

@@ -142,12 +142,17 @@
                 FuelStationList(stations = state.stations)
             }
 
-            // Drawn after the map and list so the chips stay on top in both modes. Each fuel type
-            // becomes a key-label pair: the key goes back in FuelTypeChanged and the label is
-            // shown.
-            if (state.fuelTypes.isNotEmpty()) {
+            // Drawn after the map and list so the chips stay on top in both modes.
+            val fuelTypes = state.fuelTypes
+            if (fuelTypes.isNotEmpty()) {
+                // Each fuel type becomes a key-label pair: the key goes back in FuelTypeChanged
+                // and the label is shown. The pairs are rebuilt only when the fuel types change,
+                // so other state updates pass the same list instance to the chips.
+                val chips = remember(fuelTypes) {
+                    fuelTypes.map { it.key to it.label }
+                }
                 FuelTypeChips(
-                    chips = state.fuelTypes.map { it.key to it.label },
+                    chips = chips,
                     selectedType = state.selectedFuelType,
                     onTypeChanged = { key ->
                         viewModel.onEvent(FuelMapEvent.FuelTypeChanged(key))
@@ -171,8 +176,14 @@
 
             // Resolves the selected id against the current stations. If no station has that id,
             // for example after the list was replaced, selectedStation is null and no sheet is
-            // shown.
-            val selectedStation = state.stations.find { it.id == state.selectedStationId }
+            // shown. Without a match the search visits every station, so it runs again only when
+            // the stations or the selected id change. The locals keep the predicate from reading
+            // the delegated state once per station.
+            val stations = state.stations
+            val selectedStationId = state.selectedStationId
+            val selectedStation = remember(stations, selectedStationId) {
+                stations.find { it.id == selectedStationId }
+            }
             // The sheet appears only in map mode. With a selection in list mode, neither the sheet
             // nor the toggle button below is composed. === on an enum constant compares identity
             // and behaves like ==.
